The field admin object can only answer yes or no when its settings or user access differ from the database copy. A save that learns "something changed" either rewrites everything or has to work out the differences itself. Callers should be able to ask for the specific differences: settings to insert, delete and update, and user access names to add and remove. They should also be able to apply those lists to another copy, such as a cached database copy after a save. Lookup must still use the first entry of a repeated setting name. The existing yes/no checks must not change.

Today the object offers two comparison methods, userAccesBeenModified and settingsModified. Both collapse the comparison into one boolean. According to their own comments, userAccesBeenModified compares the list sizes first and then checks membership in both directions. settingsModified compares sizes, then looks each setting up by name and compares values with equals. After either one returns true, a caller knows something differs but not what. The saving code then has two choices. It can delete and rewrite every setting row and every user access row for the field, or it can repeat the same name-by-name walk to find the rows that really need touching. That walk belongs in this object, next to getSettingByName, hasSetting and hasUserAccess, which already define what "the same setting" and "the same user" mean here.

I want the object to return the differences as lists, seen from the point of view of a save. For user access there are two lists. getUserAccessToAdd holds names present here that usersInDb lacks. getUserAccessToRemove holds names in usersInDb that are not held here. For settings there are three lists. getSettingsToInsert holds names held here that the dbField argument lacks. getSettingsToDelete holds names dbField has that are not held here. getSettingsToUpdate holds names both sides have where the values are not equal. The update list carries the in-memory entries, because their values are the ones a save would write.

Repeated names are the main subtlety. The comment on the settings field says getSettingByName scans linearly, so when two entries share a name only the first is ever found. I make the difference lists follow that rule rather than invent a second one. A small private helper, isRepeatedName, reports whether an entry earlier in the same list carries the same name. Each settings list skips such shadowed entries, so each name is considered once, through the same entry getSettingByName would return. The checks against the other side go through hasSetting and getSettingByName, which keeps the first-match rule on both sides. The user access lists use the same idea with plain contains checks, and each name appears at most once, in the order it is first met.

I considered rewriting settingsModified and userAccesBeenModified as "any of the lists is non-empty". That would quietly change their results whenever names repeat, so I leave both methods alone. Take user access ["a","a"] against a database list of ["a"]. userAccesBeenModified returns true because the sizes differ. Both new user access lists are empty, because no name is missing on either side. Settings behave the same way. With {a=1} here and {a=1,a=1} in dbField, settingsModified returns true on the size check alone, and all three settings lists come back empty.

The settings case is even less tidy than that. Suppose this object holds a=1 twice and dbField holds a=1 followed by a=2. The first pass of settingsModified looks up dbField's a=2 here, finds the first a=1, and reports a change. Seen from this object's first-match view there is no difference, so getSettingsToUpdate is empty. Since the booleans and the lists answer slightly different questions, I say so in both method comments. A caller then knows a true result can come with empty lists when names repeat.

A normal example: this object holds a=1 and b=2, and dbField holds a=3 and c=4. settingsModified returns true, as it does today. getSettingsToInsert gives [b=2], getSettingsToDelete gives [c=4], and getSettingsToUpdate gives [a=1], the in-memory entry. For user access, with ["x","y"] here and ["y","z"] in the database, userAccesBeenModified returns true, getUserAccessToAdd gives ["x"] and getUserAccessToRemove gives ["z"]. If everything matches, every list is empty and both booleans stay false.

The value comparison uses the same equals call settingsModified uses, called on the in-memory value. A null value on the in-memory side therefore throws in the new method just as it can in the existing comparison. I keep that rather than bolt a null rule onto only one of the two. The direction matches the existing first pass, which also calls equals from the value held here.

For applying the lists I add three package-private methods beside the existing updateInMemory ones. That way the rule that these only touch local state still holds. updateInMemorySettings runs updateInMemorySetting over each entry. Each entry therefore replaces the held setting of the same name and is appended, in list order. removeInMemorySettings runs removeInMemorySetting over each entry, removing the first held setting of that name. updateInMemoryRemoveUserAccess mirrors the existing updateInMemoryAddUserAccess. The typical use is to call them on a cached database copy after a save, passing the lists computed from the current object. The copy then matches what was written without reading it back.

For user access removal I want a name in the list to be gone afterwards, however many times the held list repeats it. So the loop keeps calling removeInMemoryUserAccess while hasUserAccess still reports the name. That ends because every pass removes at least one occurrence, and it does not depend on how many occurrences a single call removes. Names that are not held are skipped, since the loop condition is false at once.

All new public methods return fresh ArrayList instances, so a caller can change them without touching this object's lists. The settings entries inside them are the same drSetting objects, not copies. That matches how getSettings and getSettingByName already hand out their entries. None of the existing public names change, and nothing the existing callers use behaves differently. Constructors, getters, setters, the in-memory update methods and cloneObject stay as they are.

Besides the new methods, four comments need updating. The class header should mention that the object can list and apply differences. The settings field comment should say the difference lists follow the first-match rule. The comments on userAccesBeenModified and settingsModified should warn that a true result can come with empty lists.

A test should pin down the ordinary three-way case above for settings and the two-way case for user access, including the order of entries. It should show that repeated names produce a single entry taken from the first occurrence, and that a shadowed second entry with a different value never shows up in getSettingsToUpdate. It should also cover the size-only cases where the booleans are true and every list is empty. Finally, it should check that applying the lists to a copy of the database object makes settingsModified and userAccesBeenModified return false when there are no repeated names. After updateInMemoryRemoveUserAccess, the removed name should be absent even when it was held twice.

@@ -3,7 +3,9 @@
  * names and four link strings. It also compares the in-memory settings and user access against
  * values read from the database. Getters replace a null field with an empty string or list and
  * store that default, so they never return null. The package-private updateInMemory methods change
- * only the local lists and expression.
+ * only the local lists and expression. Besides the yes/no checks it can list exactly which
+ * settings and user access names differ from the database copy, so a save can touch only those
+ * rows, and the package-private apply methods can bring another copy up to date from such lists.
  */
 package com.valrevex.drv6tools.common.admin;
 
@@ -15,7 +17,8 @@
 	private String description;
 	/**
 	 * Settings are matched by name with a linear scan in getSettingByName, so when two entries
-	 * share a name only the first is ever found.
+	 * share a name only the first is ever found. The difference lists follow the same rule and
+	 * ignore later entries whose name is repeated.
 	 */
 	private ArrayList<drSetting> settings = new ArrayList<>();
 	private drExpressionAdminObject expression;
@@ -162,7 +165,8 @@
 	/**
 	 * Order does not matter: the sizes are compared first, then membership is checked both ways.
 	 * Only membership is compared, not how often a name repeats, so ["a","a","b"] and
-	 * ["a","b","b"] report no change.
+	 * ["a","b","b"] report no change. Because sizes are compared first, this can return true while
+	 * getUserAccessToAdd and getUserAccessToRemove are both empty, e.g. ["a","a"] against ["a"].
 	 */
 	public boolean userAccesBeenModified(ArrayList<String> usersInDb) {
 		if (getUserAccess().size() != usersInDb.size()) {
@@ -182,9 +186,38 @@
 	}
 	
 	/**
+	 * Lists the names held here that usersInDb lacks, each once and in the order they first
+	 * appear here. These are the names a save would have to add to the database.
+	 */
+	public ArrayList<String> getUserAccessToAdd(ArrayList<String> usersInDb) {
+		ArrayList<String> toAdd = new ArrayList<>();
+		for (String user : getUserAccess()) {
+			if (!usersInDb.contains(user) && !toAdd.contains(user)) {
+				toAdd.add(user);
+			}
+		}
+		return toAdd;
+	}
+
+	/**
+	 * Lists the names in usersInDb that are not held here, each once and in the order they first
+	 * appear in usersInDb. These are the names a save would have to delete from the database.
+	 */
+	public ArrayList<String> getUserAccessToRemove(ArrayList<String> usersInDb) {
+		ArrayList<String> toRemove = new ArrayList<>();
+		for (String user : usersInDb) {
+			if (!getUserAccess().contains(user) && !toRemove.contains(user)) {
+				toRemove.add(user);
+			}
+		}
+		return toRemove;
+	}
+
+	/**
 	 * Compares by setting name and then by value with equals. Example: this holds {a=1} and
 	 * dbField holds {a=2}; the sizes match, a is found here with value 1, 1 does not equal 2, so
-	 * the method returns true.
+	 * the method returns true. When names repeat, this can return true while the three
+	 * getSettingsTo... lists are all empty, e.g. {a=1} against {a=1,a=1}.
 	 */
 	public boolean settingsModified(drFieldAdminObject dbField) {
 		ArrayList<drSetting> dbSettings = dbField.getSettings();
@@ -214,6 +247,78 @@
 		return false;
 	}
 
+	/**
+	 * Lists the settings held here whose name dbField does not have, in the order they are held.
+	 * These are the settings a save would have to insert.
+	 */
+	public ArrayList<drSetting> getSettingsToInsert(drFieldAdminObject dbField) {
+		ArrayList<drSetting> toInsert = new ArrayList<>();
+		ArrayList<drSetting> ownSettings = getSettings();
+		for (int i = 0; i < ownSettings.size(); i++) {
+			drSetting setting = ownSettings.get(i);
+			if (isRepeatedName(ownSettings, i)) {
+				continue;
+			}
+			if (!dbField.hasSetting(setting.getName())) {
+				toInsert.add(setting);
+			}
+		}
+		return toInsert;
+	}
+
+	/**
+	 * Lists the settings of dbField whose name is not held here, in dbField's order. These are the
+	 * settings a save would have to delete.
+	 */
+	public ArrayList<drSetting> getSettingsToDelete(drFieldAdminObject dbField) {
+		ArrayList<drSetting> toDelete = new ArrayList<>();
+		ArrayList<drSetting> dbSettings = dbField.getSettings();
+		for (int i = 0; i < dbSettings.size(); i++) {
+			drSetting setting = dbSettings.get(i);
+			if (isRepeatedName(dbSettings, i)) {
+				continue;
+			}
+			if (!hasSetting(setting.getName())) {
+				toDelete.add(setting);
+			}
+		}
+		return toDelete;
+	}
+
+	/**
+	 * Lists the settings held here whose name dbField also has but with a value that is not equal,
+	 * in the order they are held. The entries returned carry the in-memory value.
+	 */
+	public ArrayList<drSetting> getSettingsToUpdate(drFieldAdminObject dbField) {
+		ArrayList<drSetting> toUpdate = new ArrayList<>();
+		ArrayList<drSetting> ownSettings = getSettings();
+		for (int i = 0; i < ownSettings.size(); i++) {
+			drSetting setting = ownSettings.get(i);
+			if (isRepeatedName(ownSettings, i)) {
+				continue;
+			}
+			drSetting dbSetting = dbField.getSettingByName(setting.getName());
+			if (dbSetting != null && !setting.getValue().equals(dbSetting.getValue())) {
+				toUpdate.add(setting);
+			}
+		}
+		return toUpdate;
+	}
+
+	/**
+	 * True when an entry before index carries the same name, meaning getSettingByName would never
+	 * return the entry at index.
+	 */
+	private static boolean isRepeatedName(ArrayList<drSetting> list, int index) {
+		String name = list.get(index).getName();
+		for (int i = 0; i < index; i++) {
+			if (list.get(i).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean hasSetting(String name) {
 		drSetting setting = getSettingByName(name);
 		if (setting != null) {
@@ -242,6 +347,26 @@
 		getSettings().add(settingAdminObject);
 	}
 
+	/**
+	 * Applies a list such as one from getSettingsToInsert or getSettingsToUpdate: each entry
+	 * replaces the setting of the same name, in list order, so the applied entries end up last.
+	 */
+	void updateInMemorySettings(ArrayList<drSetting> settingsToApply) {
+		for (drSetting setting : settingsToApply) {
+			updateInMemorySetting(setting);
+		}
+	}
+
+	/**
+	 * Applies a list such as one from getSettingsToDelete: for each entry the first held setting
+	 * of the same name is removed.
+	 */
+	void removeInMemorySettings(ArrayList<drSetting> settingsToRemove) {
+		for (drSetting setting : settingsToRemove) {
+			removeInMemorySetting(setting);
+		}
+	}
+
 	public boolean hasUserAccess(String fieldUserAccess) {
 		if (getUserAccess().contains(fieldUserAccess)) {
 			return true;
@@ -267,6 +392,18 @@
 		}
 	}
 
+	/**
+	 * Removes every occurrence of each listed name, so no listed name is left behind even when it
+	 * was held more than once. Names that are not held are skipped.
+	 */
+	void updateInMemoryRemoveUserAccess(ArrayList<String> userAccessToBeRemoved) {
+		for (String userAccess : userAccessToBeRemoved) {
+			while (hasUserAccess(userAccess)) {
+				removeInMemoryUserAccess(userAccess);
+			}
+		}
+	}
+
 	void updateInMemoryExpression(drExpressionAdminObject expressionAdminObject) {
 		// Stores a new object built from the argument's four values rather than the argument
 		// reference itself.
